While the delete dialog waits for the other side to answer, recreating the dialog, for example on rotation, restarts the countdown at the full minute. The old instance also keeps polling the request status in the background. The same thing happens when the dialog is dismissed with the back button. The other side can then be asked twice, and two replies can act on the same answer.

The waiting step should behave as one wait with one deadline. A recreated dialog should continue from the time that was left. No poll or timeout should run for a dialog that no longer exists.

Today the waiting state is built inline in loadData. It cancels any earlier timers and then starts two CountDownTimers, both sized to countdownTimeout. countDownTimerWaiting ticks every 1000 ms, shows the whole seconds left, and in onFinish raises the helper's counter and reports a timeout or the maximum. countDownTimer ticks every 5000 ms and calls doCheckUnpairRequest while the helper holds a request. Both timers are created fresh, from the full countdownTimeout, every time loadData runs for deleteUserWaitingResponse.

The problem comes from when loadData runs. It is called from onCreateDialog. When the activity is recreated, the framework builds a new instance with the same arguments and calls onCreateDialog again with a savedInstanceState. The new instance starts a new 60-second wait. Nothing stops the old instance's timers, because the only places that cancel them are the close control, the cancel button and the accept or decline branch of onDeleteUserSuccess.

The old visible timer is mostly harmless. Its onTick and onFinish both check getActivity(), and that returns null once the old fragment is detached. The old polling timer has no such check, so it keeps calling doCheckUnpairRequest through a controller that was built with the old activity. When a reply with status 2 or 3 arrives, the old callbacks call dismissAllowingStateLoss on a fragment that is no longer added, and they hand the result to DeleteSenseUserHelper. The new instance is polling the same request, so it does the same thing. The user is shown one wait and can get two outcomes, and the countdown they see has jumped back to 60.

The back button has the same leak. The dialog uses a translucent theme and nothing marks it non-cancelable, so back dismisses it. The timers are left running, and the poll can still deliver an accept or decline through the helper after the user has closed the screen.

What I want is for the waiting step to have a single deadline. Remaining time can't be stored as a plain number because it drifts while the dialog is being recreated. So I keep an absolute deadline in SystemClock.elapsedRealtime() terms, in a new long field, and save it in onSaveInstanceState only when the type is deleteUserWaitingResponse. I read it back in onCreateDialog right after handlingArguments, before loadData. A fresh dialog has no saved state, so the deadline stays 0. When the waiting timers start, a 0 deadline becomes now plus countdownTimeout, and a restored deadline is kept as it is. elapsedRealtime keeps counting across configuration changes and sleep. The saved state does not outlive a reboot, so mixing clocks across boots is not a concern.

I considered the alternative the code already hints at: keep the two inline timers and just pass them millisUntilFinished saved from the last tick. That value is always up to a second stale, and it says nothing about how long the recreation itself took. The deadline gives the exact remaining time at the moment the new timers start.

The timer construction moves out of loadData into its own method, so the waiting branch of loadData shrinks to making the timer visible and starting the timers. That method cancels earlier timers as before, works out the remaining millis as the deadline minus now, clamped at 0, and builds both timers from that value. It uses new constants for the 1000 ms and 5000 ms intervals in place of the bare literals. isPolling is still set to true before polling starts, so replies still reach the status switch in onDeleteUserSuccess. The timeout body becomes a separate method with the same checks and the same counter logic. The text update becomes a separate method with the same activity guard, and it is also called once when the timers start so the resumed value shows at once.

Take a rotation with 45300 ms left. Today the new dialog shows 60, the old instance keeps polling for about another 45 seconds, and the user waits a full minute more. With the change, the saved deadline is about 45 seconds away when the new dialog starts, so both timers are built from roughly 45000 ms. The text shows 45, or 44 if the recreation took a moment. The old instance polls no more.

A clamped value of 0 is the expiry case. If the deadline passed while the activity was being rebuilt, or while it sat in the background and was restored later, the remaining time is 0. A CountDownTimer built with 0 calls onFinish at once inside start, while onCreateDialog is still running, and the fragment is already attached then. The timeout then runs once through the usual path. If the helper's counter was 1, it becomes 2 and onTimeoutOccur is called. If it was 3, it becomes 4, which meets the ">= 4" check, and onMaximumTryOccur is called. The dialog never sits showing 0 with nothing happening.

To stop the leak I override onDestroy to cancel both timers before calling super. A DialogFragment is destroyed when it is dismissed by any route: the close control, back, the controller callbacks, or recreation. So this one place covers the old instance during rotation and the back-button case. The close and cancel handlers still cancel timers themselves. Those calls stay, because cancel on an already cancelled CountDownTimer does nothing, and cancelTimer and cancelTimerWaiting already check for null.

The other states are unaffected. onSaveInstanceState writes nothing unless the type is deleteUserWaitingResponse and a deadline exists. I compare the constant against the field, so a dialog without arguments, whose deleteUserType is null, cannot throw there. The retry state still clears isPolling in loadData. Each new waiting dialog the helper opens is probably a new instance with no saved state, so it starts a full countdownTimeout wait as it does today. countdownTimeout stays public with the same value, and LOG_TAG, the argument keys, getInstance and the show overrides are untouched, so the callers that build the dialog and pass DeleteUserType names keep working. Calling super.onSaveInstanceState and super.onDestroy first or last as usual should keep whatever the base dialog class does in those methods. That base class has not yet been checked.

The javadoc on countdownTimeout describes both timers with fixed counts, and the file's header comment describes the two timers. I update both to say that the timers share one deadline that survives recreation and that they stop when the dialog is destroyed. The interval constants get their own short comments.

A test should show three things. First, recreating a waiting dialog partway through continues the countdown from the saved deadline and does not restart at 60. Second, after recreation or a back-press dismissal, no doCheckUnpairRequest call comes from the destroyed instance. Third, restoring with a deadline in the past reports exactly one timeout and raises the helper's counter by exactly one. It is also worth checking that a freshly shown waiting dialog still counts down from 60, and that no saved-state key is written for the other DeleteUserType values.

@@ -8,7 +8,8 @@
  * the next step to the shared DeleteSenseUserHelper or refresh the users and devices fragments.
  * While waiting, two CountDownTimers run together: one shows the seconds left and ends the wait,
  * and the other polls the request status, with isPolling telling the shared callback which kind of
- * reply it got.
+ * reply it got. Both timers run to one deadline that is kept in the saved instance state, so a
+ * recreated dialog continues the same wait, and both stop when the dialog is destroyed.
  */
 package com.ixsanex.ixsanex.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -64,10 +66,23 @@
      */
     public static final String TAG_DELETE_USER_TYPE = "TAG_DELETE_USER_TYPE";
     /**
-     * Shared by both timers: 60 one-second ticks for the visible countdown, and about twelve
-     * five-second polls.
+     * Length of one waiting step, counted from the moment it first starts; both timers run until
+     * the same deadline, the visible countdown every waitingTickInterval and the status poll every
+     * pollingInterval.
      */
     public static final int countdownTimeout = 60000;       // Time in milliseconds to go time out
+    /**
+     * Interval in milliseconds between updates of the visible countdown.
+     */
+    private static final int waitingTickInterval = 1000;
+    /**
+     * Interval in milliseconds between status polls while waiting.
+     */
+    private static final int pollingInterval = 5000;
+    /**
+     * Instance state key for the elapsed-realtime deadline of the current waiting step.
+     */
+    private static final String KEY_WAITING_DEADLINE = "KEY_WAITING_DEADLINE";
 
     /**
      * Each constant picks the texts in loadData and the action taken by the confirm and cancel
@@ -95,6 +110,11 @@
     private TextView textViewTimer;
     private CountDownTimer countDownTimerWaiting;      // countdown timer
     private CountDownTimer countDownTimer;              // countdown timer for polling
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until the waiting
+     * state starts its timers or a saved deadline is restored.
+     */
+    private long waitingDeadline;
     private DialogOverideSenseController dialogOverideSenseController;
     private UnpairRequest unpairRequest;
     /**
@@ -133,6 +153,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Must run before loadData, which reads senseUser, deleteUserType and pushNotificationID.
         handlingArguments();
+        // Also before loadData, so the waiting state resumes a saved deadline instead of a new one.
+        restoreWaitingState(savedInstanceState);
         View dialogView = inflater.inflate(R.layout.dialog_delete_manual_user, null);
         initView(dialogView);
         initController();
@@ -307,58 +329,9 @@
                 textViewConfirm.setVisibility(View.GONE);
                 textViewBody.setText(MessageFormat.format(getString(R.string.delete_user_waiting_response), senseUser.getUserName()));
                 textViewTimer.setVisibility(View.VISIBLE);
-                // Stops any earlier pair of timers before new ones are created.
-                cancelTimer();
-                cancelTimerWaiting();
-                // Ticks every second; the text shows whole seconds left, e.g. 45300 ms remaining
-                // shows 45.
-                countDownTimerWaiting = new CountDownTimer(countdownTimeout, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Guards against updating views after the activity is gone or finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            textViewTimer.setText(MessageFormat.format(getString(R.string.delete_user_waiting_response_timer), millisUntilFinished / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Each expired wait raises the helper's counter: from 3 it becomes 4,
-                            // which reaches the limit and calls onMaximumTryOccur, while lower
-                            // values call onTimeoutOccur.
-                            DeleteSenseUserHelper.getInstance().setCounter(DeleteSenseUserHelper.getInstance().getCounter() + 1);
-                            dismissAllowingStateLoss();
-                            if (DeleteSenseUserHelper.getInstance().getCounter() >= 4) {
-                                DeleteSenseUserHelper.getInstance().onMaximumTryOccur(senseUser);
-                            } else {
-                                DeleteSenseUserHelper.getInstance().onTimeoutOccur(senseUser);
-                            }
-                        }
-                    }
-                }.start();
-
-                // Set before polling starts so the replies go to the status switch in
-                // onDeleteUserSuccess.
-                isPolling = true;
-                // Polls every 5 seconds for the same 60 seconds; onFinish does nothing, because
-                // the waiting timer handles the timeout.
-                countDownTimer = new CountDownTimer(countdownTimeout, 5000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Polls only once the helper holds a request, which onDeleteUserSuccess
-                        // stores after the first reply.
-                        if (DeleteSenseUserHelper.getInstance().getUnpairRequest() != null)
-                            dialogOverideSenseController.doCheckUnpairRequest(DeleteSenseUserHelper.getInstance().getUnpairRequest().getUnpairRequestID());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                // Starts the countdown and the status poll, resuming a restored deadline if there
+                // is one.
+                startWaitingTimers();
 
             } else if (deleteUserType.equals(DeleteUserType.sendForceRequestDelete)) {
                 textViewConfirm.setText(R.string.delete_user);
@@ -395,6 +368,18 @@
             pushNotificationID = getArguments().getInt("pushNotificationID");
             // The payload holds the incoming request whose ID the agree and decline buttons send.
             unpairRequest = getArguments().getParcelable("TAG_PAYLOAD");
+        }
+    }
+
+    /**
+     * Takes the waiting deadline from the saved state of a recreated dialog; a newly shown dialog
+     * has none and keeps 0, so its wait starts with the full countdownTimeout.
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_DEADLINE)) {
+            waitingDeadline = savedInstanceState.getLong(KEY_WAITING_DEADLINE);
+        } else {
+            waitingDeadline = 0;
         }
     }
 
@@ -514,6 +499,84 @@
     }
 
     /**
+     * Starts the visible countdown and the status poll for the waiting step. Both run until the
+     * same deadline, so a recreated dialog continues with the time that was left instead of a new
+     * full countdown.
+     */
+    private void startWaitingTimers() {
+        // Stops any earlier pair of timers before new ones are created.
+        cancelTimer();
+        cancelTimerWaiting();
+        // A fresh wait has no deadline yet; a restored one keeps the saved deadline.
+        if (waitingDeadline <= 0) {
+            waitingDeadline = SystemClock.elapsedRealtime() + countdownTimeout;
+        }
+        // A deadline that passed while the dialog was recreated gives 0, so the waiting timer
+        // finishes at once and reports the timeout through the usual path.
+        long remainingMillis = Math.max(0, waitingDeadline - SystemClock.elapsedRealtime());
+        updateTimerText(remainingMillis);
+
+        countDownTimerWaiting = new CountDownTimer(remainingMillis, waitingTickInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onWaitingTimeout();
+            }
+        }.start();
+
+        // Set before polling starts so the replies go to the status switch in
+        // onDeleteUserSuccess.
+        isPolling = true;
+        // Polls until the same deadline; onFinish does nothing, because the waiting timer handles
+        // the timeout.
+        countDownTimer = new CountDownTimer(remainingMillis, pollingInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Polls only once the helper holds a request, which onDeleteUserSuccess
+                // stores after the first reply.
+                if (DeleteSenseUserHelper.getInstance().getUnpairRequest() != null)
+                    dialogOverideSenseController.doCheckUnpairRequest(DeleteSenseUserHelper.getInstance().getUnpairRequest().getUnpairRequestID());
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, e.g. 45300 ms remaining shows 45.
+     */
+    private void updateTimerText(long millisUntilFinished) {
+        // Guards against updating views after the activity is gone or finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            textViewTimer.setText(MessageFormat.format(getString(R.string.delete_user_waiting_response_timer), millisUntilFinished / 1000));
+        }
+    }
+
+    private void onWaitingTimeout() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Each expired wait raises the helper's counter: from 3 it becomes 4,
+            // which reaches the limit and calls onMaximumTryOccur, while lower
+            // values call onTimeoutOccur.
+            DeleteSenseUserHelper.getInstance().setCounter(DeleteSenseUserHelper.getInstance().getCounter() + 1);
+            dismissAllowingStateLoss();
+            if (DeleteSenseUserHelper.getInstance().getCounter() >= 4) {
+                DeleteSenseUserHelper.getInstance().onMaximumTryOccur(senseUser);
+            } else {
+                DeleteSenseUserHelper.getInstance().onTimeoutOccur(senseUser);
+            }
+        }
+    }
+
+    /**
      * The casts assume these IDs are RelativeLayouts and TextViews in dialog_delete_manual_user.
      */
     private void initView(View inflatedView) {
@@ -528,6 +591,28 @@
         textViewTimer = (TextView) inflatedView.findViewById(R.id.textViewTimer);
     }
 
+    /**
+     * Keeps the waiting deadline so a recreated dialog continues the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DeleteUserType.deleteUserWaitingResponse.equals(deleteUserType) && waitingDeadline > 0) {
+            outState.putLong(KEY_WAITING_DEADLINE, waitingDeadline);
+        }
+    }
+
+    /**
+     * Stops both timers however the dialog goes away, including back presses and recreation, so a
+     * destroyed instance neither polls nor reports a timeout.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTimer();
+        cancelTimerWaiting();
+        super.onDestroy();
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
